Every expected output in the console tests is written with bare "\n" line ends. The capture helper, however, returns the raw bytes, so each println arrives with the platform's own line separator. On a system whose separator is "\r\n" the exact comparisons fail. The sorting test also splits on "\n" and looks at how a line ends, so it breaks there too. The captured text should report every platform line end as a single newline. The comparisons then mean the same thing everywhere, and the helper's own behaviour should be pinned by a test.

The test class runs small console programs through one helper, `run`. It puts the typed text into `System.in` as UTF-8 bytes and points `System.out` at a `ByteArrayOutputStream` wrapped in an autoflushing UTF-8 `PrintStream`. It calls the main, puts the real `System.out` back, and returns `buffer.toString(StandardCharsets.UTF_8)`. That string is exactly what the program printed, byte for byte, including whatever the runtime writes for a line end.

Almost every expectation in the file is a literal with "\n" line ends: "100/5=20\n", "2\n2\n3\n", "97\n", "2.5\n", and the two-line messages from the division program. The programs most likely print through `println`, and `println` ends a line with `System.lineSeparator()`, not with a hard-coded "\n". On a platform where that separator is "\n" the literals match. Where it is "\r\n", every one of them is off by a carriage return per line. So the problem is real: the tests encode one platform's convention while the helper passes through the platform's actual bytes.

Take the quotient test as an example. The main probably prints its value with `println`. With a "\n" separator, `run` returns "2.5\n" and the assertion holds. With "\r\n" it returns "2.5\r\n", and `assertEquals("2.5\n", ...)` fails, even though the program did exactly what it should. After the change, `run` gives "2.5\n" in both cases.

The sorting test shows the subtler side. It splits the captured text with `split("\n")` and expects four lines. With "\r\n" line ends it still gets four elements, because the trailing empty string is dropped. But each element keeps a trailing "\r". The number lines survive because they are trimmed before parsing. The timing lines do not: `lines[1].endsWith("ミリ秒  ")` sees "ミリ秒  \r" and fails. Once line ends are normalised, the split gives clean lines and the check reads as intended.

There are two obvious ways to fix this. One is to build every expected literal from `System.lineSeparator()`, or to compare after a per-test replace. That spreads the concern over every assertion, makes the Japanese message literals harder to read, and every future test must remember it. The other is to normalise once, where the text is captured. The helper already owns the decision about what "the printed text" means: it chooses the charset, flushes, and restores the stream. Line ends belong there too. I prefer the second.

The normalisation replaces every occurrence of `System.lineSeparator()` in the captured string with "\n", and nothing else. I deliberately do not also strip lone "\r" characters or turn every "\r\n" into "\n". If a program printed a literal "\r" itself, that is part of its output, and hiding it would loosen the checks. Replacing exactly the separator that `println` and `%n` produce is the narrowest rewrite that makes the platform invisible. Where the separator is already "\n", `String.replace` is an identity operation. So nothing any existing test sees on such a platform changes: no expectation needs editing, and no check becomes weaker.

Edge cases follow from that rule. Output with no line end at all, such as a `print` of "a b", comes back unchanged. A bare "\n" written directly with `print` also comes back unchanged on every platform. Either it already is the separator and maps to itself, or it is not the separator and is left alone. Text that ends without a line break keeps its last partial line. The timing output in the exponent test is compared only with `startsWith`, and the prefix contains no line end, so those assertions are unaffected either way. The stdin side needs nothing: the input literals use "\n", and line-based readers accept that on any platform.

I also want the helper's own contract to be tested, not just used. A short test can drive `run` with lambdas instead of a program's main. Two `println` calls of "a" and "b" must come back as "a\nb\n". A `printf` with `%n` must give "1 2\n", since `%n` also writes the platform separator. A `print` of "a b" with no line end must come back as "a b". A `print` of "x\ny" must come back as "x\ny". That last case pins down that only the separator is rewritten and a hand-written newline survives. Passing "" as input is fine, because these lambdas read nothing, just as the quotient test already does.

It is also worth asserting in the same test that `System.out` is the original stream again once `run` returns. The new test calls `run` several times in a row, and each later call must capture only its own output. The helper restores the stream right after the main runs, so `assertSame(out, System.out)` holds. I am not testing a simulated "\r\n" platform by changing the `line.separator` property. `System.lineSeparator()` is fixed when the runtime starts, so setting the property inside a test would change nothing and would only give false confidence. The lambda cases are honest on every platform: wherever they run, they check that the separator the runtime actually uses comes out as "\n".

The comments need to follow the behaviour. The header describes `run` as returning "the captured UTF-8 text", which would no longer be the whole story, so it gains a sentence about line ends. The javadoc on `run` says it returns "what it printed". It should say that platform line ends are reported as "\n", since that is now part of its contract. The sorting test's comment about four lines is still true, and it is a good place to note why splitting on "\n" is safe.

Nothing outside this class depends on `run`, because it is private. The programs under test are not touched, and their names and the way they are called stay the same. No assertion is removed or relaxed. The only visible difference is that the existing exact comparisons now hold wherever the suite runs, and one new test fixes how the capture helper treats line ends.

@@ -2,7 +2,9 @@
  * Checks small console programs by feeding typed input through a byte stream set as System.in and
  * capturing System.out in a buffer, then comparing the printed text or, for static helpers, the
  * returned values. The run helper sets the input, redirects output, calls a main, restores output
- * and returns the captured UTF-8 text. Input stays replaced until restore runs after each test.
+ * and returns the captured UTF-8 text with each platform line separator reported as a bare "\n",
+ * so expected texts can be written the same way on every platform. Input stays replaced until
+ * restore runs after each test.
  */
 import static org.junit.Assert.*;
 
@@ -34,7 +36,10 @@
         System.setIn(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Runs a main with the given typed input and returns what it printed. */
+    /**
+     * Runs a main with the given typed input and returns what it printed, with every platform line
+     * separator turned into "\n".
+     */
     private String run(Runnable main, String text) {
         input(text);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -45,7 +50,27 @@
         // Output is restored at once so later assertion messages reach the console; input is left
         // for restore.
         System.setOut(out);
-        return buffer.toString(StandardCharsets.UTF_8);
+        // println and %n write System.lineSeparator(); only that exact sequence is rewritten, so
+        // a "\r" or "\n" printed on its own stays part of the output. Where the separator already
+        // is "\n" the text comes back unchanged.
+        return buffer.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+    }
+
+    @Test
+    public void runReportsLineEndsAsNewlinesWhateverThePlatform() {
+        // Each println ends with the platform separator, which must come back as a bare newline.
+        assertEquals("a\nb\n", run(() -> {
+            System.out.println("a");
+            System.out.println("b");
+        }, ""));
+        // %n writes the platform separator as well.
+        assertEquals("1 2\n", run(() -> System.out.printf("%d %d%n", 1, 2), ""));
+        // Text without a line end, and a newline printed by hand, are returned as they are.
+        assertEquals("a b", run(() -> System.out.print("a b"), ""));
+        assertEquals("x\ny", run(() -> System.out.print("x\ny"), ""));
+        // Output is back on the real console once run returns, so later calls capture only their
+        // own text.
+        assertSame(out, System.out);
     }
 
     @Test
@@ -121,7 +146,8 @@
     @Test
     public void sortingMainPrintsSmallArraysBeforeAndAfterQuickSort() {
         // Exactly four lines are expected: the unsorted values, a timing line, the sorted values
-        // and another timing line.
+        // and another timing line. Splitting on "\n" leaves no stray "\r" at the line ends because
+        // run has already reported the platform line separators as "\n".
         String[] lines = run(() -> Sorting.main(new String[0]), "8\n41\n0\n").split("\n");
         assertEquals(4, lines.length);
         int[] before = Arrays.stream(lines[0].trim().split(" ")).mapToInt(Integer::parseInt).toArray();
